When the order detail request fails, for example on a flaky connection, this wait-pay screen only hides the spinner. The user is left with an empty page and no way to load it again except leaving and coming back. The pay button also stays active on that empty page, so a tap can send a payment request without the order's amount or chosen method. Please offer the user a way to reload the order after a failed load. Until the order has actually been shown, the pay button should not start a payment. It should tell the user to wait, or offer the reload.

Today the screen loads its data in two steps from initData. If the user has the wallet permission, the wallet balance is fetched first and getOrderDetail runs from the wallet call's onError or onComplete. Without that permission the wallet row is hidden and getOrderDetail runs at once. getOrderDetail shows the spinner and requests the detail. Its onError only calls super.onError and hides the spinner, and onComplete does the same. So a network failure leaves a blank page with the spinner gone and nothing telling the user what happened.

The second half of the problem sits at the pay button. The tv_charge_now branch has a single local check: a wallet payment, payWay 3 or 4, is refused when balance is below chargeCount. Nothing asks whether the detail ever arrived. After a failed load, payWay is probably still at its default of zero, and chargeCount is still 0.00f. A payWay of zero is not 3 or 4, so the balance check is skipped, the spinner appears and the request goes out. The request builder most likely maps anything other than 1 or 2 to the wallet method string. The same thing can happen if the user taps pay while the wallet or detail call is still running.

I want two small pieces of state on the activity. detailLoaded becomes true only when the page is really filled, that is, at the end of the branch that handles code "200" with at least one recharge. I set it after the single-card or list setup has run, not at the top of the branch, so a failure partway through the fill does not count as loaded. detailLoading covers the whole load from its start until the detail request ends. The pay button needs both because it has to tell a load in progress apart from one that failed.

The reload itself has to repeat what initData does, not just call getOrderDetail again. If the wallet call also failed, balance stayed at 0.00 and the wallet check would refuse every wallet payment, so the retry should refresh the balance too. The least disruptive way is to split initData at the point where the load starts. initData keeps the handler, the orderId extra, AuthsTools and the cancel-icon permission check, then calls a new loadOrder. loadOrder takes over the rest of the body unchanged: the permission test, the wallet chain and the branch that hides ll_account and line_pay. Running that branch a second time is harmless, because hiding views that are already gone changes nothing. The reload and the first load then go through exactly the same code, and the comment that explains the wallet-then-detail order moves with the code it describes.

loadOrder sets detailLoading to true before the wallet call, not only inside getOrderDetail. Otherwise a tap on pay during the wallet request would see "not loading, not loaded" and offer a second load on top of the one already running. getOrderDetail sets it again at the top. That is redundant on the first pass, but it keeps the flag right if getOrderDetail is ever called on its own. Both terminal events of the detail request clear the flag, next to the existing lines that hide the spinner.

For the prompt I reuse AlertDialogUtils.showAlert, the same way the cancel dialog already calls it: a message, two empty strings and an onSureClickListener whose onSureClick dismisses the dialog first. Confirming calls loadOrder. Dismissing only closes the dialog and leaves the empty page; the header back button still works, and the pay button brings the same prompt back. I considered finishing the screen on dismiss instead, but that takes the choice away from the user, and the cancel-order icon on this page still works without the detail. The message is a literal Chinese string, like the other literal toasts in this class, because I am not adding resources here.

The prompt appears from two places. The detail request's onError shows it right after hiding the spinner. The pay button shows it when nothing is loading and detailLoaded is false. I deliberately do not show it from the non-200 else branch of onSuccess. That branch hands the code to Tools.jumpLogin, which probably sends the user to the login screen for an expired session, and a reload prompt popping up at the same moment would be confusing. In that case the page stays empty as before, and the pay tap is where the reload is offered. I put a comment in that else branch to say so.

The prompt method first checks isFinishing(). A detail request can fail just after this screen has been told to close, for example by a RefreshOrder reaching refreshData. A dialog on a finishing activity is useless at best and may fail to attach its window.

In the pay branch, the new checks come before the wallet balance check. While detailLoading is true, the user gets a "loading, please wait" toast and the branch returns. When it is false and detailLoaded is false, the reload prompt appears and the branch returns. In both cases the spinner is not shown and payAgin is not called. Once detailLoaded is true, everything after these checks runs as today: the balance comparison, the spinner and the request with the chosen method.

Take an example with wallet permission where the wallet call succeeds with a balance of 10.00 but the detail call hits a network error. Today the wallet label shows the balance, the page is otherwise empty, and a pay tap sends a request for payWay 0 with chargeCount 0. With the change, the detail's onError clears detailLoading and the reload prompt opens. Confirming fetches the wallet again and then the detail. If that works, detailLoaded becomes true and a later pay tap behaves exactly as now, including the money_not_enough refusal when chargeCount is 12.5.

A second example: the detail returns code "200" with an empty recharge list. onSuccess skips the fill branch, so detailLoaded stays false, and onComplete clears detailLoading. Today a pay tap would still send a request. Now it offers the reload and sends nothing. Reloading may well return the same empty list, but that is better than paying for an order the page never showed.

The header comment at the top of the class describes what initData loads, so I extend it to mention the reload offer and the blocked pay button. The other comments I touch stay true. The wallet observer still requests the detail exactly once per load. The spinner is still hidden on both terminal events of the detail request.

A test should pin down a few things. A failed detail request leads to exactly one prompt and no payAgin call. A pay tap during the wallet call only shows the wait toast and starts no second load. A confirmed reload calls walletInfo again when the permission is present and goes straight to payOrderDetail when it is not. After a successful reload, the pay button reaches payAgin with the method taken from payPlatform.

@@ -2,10 +2,12 @@
  * Shows an unpaid or failed order and lets the user pay it again with Alipay, WeChat or the
  * wallet, or cancel it. initView sets up the card list and notice text; initData reads the order
  * id, checks permissions, and loads the wallet balance before loading the order detail, so the
- * balance is known when the detail fills the page. The payWay field holds the chosen method and
- * drives the check icons, the wallet balance check and the method string sent to payAgin. EventBus
- * events (FinishBean, RefreshOrder) close this screen, including events this screen posts itself,
- * and MyHandler turns the Alipay result into a message and the next screen.
+ * balance is known when the detail fills the page. A failed detail request offers to load both
+ * again, and the pay button sends nothing until the detail has filled the page. The payWay field
+ * holds the chosen method and drives the check icons, the wallet balance check and the method
+ * string sent to payAgin. EventBus events (FinishBean, RefreshOrder) close this screen, including
+ * events this screen posts itself, and MyHandler turns the Alipay result into a message and the
+ * next screen.
  */
 package cn.net.alrilin.activity;
 
@@ -187,6 +189,15 @@
      * passed on to WalletPayActivity.
      */
     float chargeCount = 0.00f;
+    /**
+     * Set once the order detail has filled the page; until then the pay button sends no request.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True from the start of a load until the detail request ends, so the pay button can tell a
+     * load in progress from one that failed.
+     */
+    boolean detailLoading = false;
 
     @Override
     protected void initData() {
@@ -201,6 +212,17 @@
             iv_cancel.setVisibility(View.GONE);
             iv_space.setVisibility(View.INVISIBLE);
         }
+        loadOrder();
+    }
+
+    /**
+     * Loads the wallet balance, when the user may pay from the wallet, and then the order detail.
+     * Used for the first load and again when the user asks to reload after a failed detail load.
+     */
+    void loadOrder() {
+        // Marked as loading before the wallet call, so a tap on pay while it runs is asked to
+        // wait instead of being offered a second load.
+        detailLoading = true;
         // With wallet permission the order detail is requested only after walletInfo ends, so
         // balance is filled before getOrderDetail writes it into tv_wallent_count. Without
         // permission the wallet row is hidden and the detail loads at once.
@@ -269,6 +291,7 @@
         // The spinner shown here is also left visible by the payment flows until their own results
         // hide it.
         progressbar.setVisibility(View.VISIBLE);
+        detailLoading = true;
         NetUtilsTools.getService(true, (service -> service.payOrderDetail(orderId)
                 .compose(NetUtilsTools.applayScheduler(new NetUtilsTools.DefaultObserver<PayOrderDetailBean>() {
                     @Override
@@ -348,7 +371,10 @@
                                     carsAdapter.setNewData(listBeans);
                                 }
                             }
+                            // Only a filled page lets the pay button send a request.
+                            detailLoaded = true;
                         } else {
+                            // The page stays empty; a tap on pay offers to load the order again.
                             Tools.jumpLogin(response.code);
                         }
                     }
@@ -356,17 +382,45 @@
                     @Override
                     public void onError(Throwable e) {
                         // The spinner is hidden on both terminal events, so it never stays after a
-                        // failed detail load.
+                        // failed detail load. A failed request also offers to load the order again.
                         super.onError(e);
+                        detailLoading = false;
                         progressbar.setVisibility(View.GONE);
+                        showReloadDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        detailLoading = false;
                         progressbar.setVisibility(View.GONE);
                     }
                 }))));
+    }
+
+    /**
+     * Asks whether to load the order again after the detail could not be loaded. Confirming
+     * repeats the whole load, wallet balance included; dismissing leaves the page as it is, and
+     * the pay button offers the same choice again.
+     */
+    void showReloadDialog() {
+        // A screen that is already closing, for example after a RefreshOrder, gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogUtils.showAlert(this, "订单信息加载失败，是否重新加载？", "", "", new AlertDialogUtils.onSureClickListener() {
+            @Override
+            public void onSureClick(AlertDialog customDialog, LinearLayout ll_progress_input) {
+                // Closed before the reload starts, so the reload can't be started twice from it.
+                customDialog.dismiss();
+                loadOrder();
+            }
+
+            @Override
+            public void onCancleClick(AlertDialog customDialog) {
+                customDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -472,6 +526,17 @@
                 ll_choic_pay.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_charge_now:
+                // The payment needs the order amount and method from the detail. While the detail
+                // is still loading the user is asked to wait; when it never filled the page, the
+                // user is offered to load it again. No request is sent in either case.
+                if (detailLoading) {
+                    MyToast.showToastEvery(WaitPayActivity.this, "订单信息加载中，请稍候");
+                    return;
+                }
+                if (!detailLoaded) {
+                    showReloadDialog();
+                    return;
+                }
                 // Only wallet payments are checked locally; chargeCount is widened to double for
                 // the comparison. For example, balance 10.00 and chargeCount 12.5 show
                 // money_not_enough and return before the spinner appears or any request is sent.
